Each row in the famous-video list has a forward control and a like icon, and tapping either one does nothing. The controls look live, so the list feels broken. Tapping forward should let the user send the row's title and note as plain text through whatever apps the device offers; a row with neither has nothing to send and may ignore the tap. Tapping like should visibly mark the icon, and tapping again should unmark it. The mark must stay with its own video while the list scrolls. Likes need only last as long as the list itself; nothing is sent to a server, and the displayed count stays as it is.

Both click listeners in `convert` are attached to real views, `mZhuanfa` for forwarding and `mDianzanView` for liking, but both `onClick` bodies are empty. The taps are consumed and nothing follows. The header comment admits as much indirectly: it says listeners are attached and that the row ID is read but not used in navigation. So the wiring exists and only the behaviour is missing, which means I can fill it in without touching the constructor. `FamousVideoDelegate` builds the adapter from its data list and its parent delegate, and that call keeps working unchanged.

For forwarding, the stored `DELEGATE` hints at another route, since its comment says it is there for page navigation. I don't take it: that would need a destination page, and nothing here names one. The platform's own send intent needs no page. `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`, presents the apps that can take the text. The chooser also deals with a device that has no suitable app, whereas starting the bare intent could throw in that case.

The text to send is what the row already displays. At present the title and note are read from the item inside the `setText` calls and then dropped, so I pull them into final locals that both the views and the listener use. The casts to `CharSequence` stay exactly as they are, so the existing comment about them remains true and a value of the wrong type still fails at the same point. I turn the joined result into a plain `String`, because receiving apps often read the extra as a string and would get nothing from a styled sequence.

Joining needs some care, because `setText` tolerates a null while string concatenation would print the word "null". A title of "Opening lesson" with a note of "Part one" gives "Opening lesson", a line break, then "Part one". With a null note the result is just "Opening lesson", with no trailing break. With both missing the text is empty, and I return before starting anything, since an empty message helps nobody. Under the present lines all three rows behave alike: the tap does nothing.

For likes, the tempting shortcut is to flip the icon's colour in the listener and stop there. That breaks in a recycling list: the view tinted for one video is later bound to another and carries the tint along. The state therefore has to live outside the view, and binding has to apply it in both directions. I keep a set of liked IDs in the adapter and call `showLiked` on every bind, which either sets the tint or clears it. Keying by ID rather than by position keeps the mark on the right video if rows are inserted or reordered.

Take a row with ID 7. Today a tap leaves the icon as it was. With the set, the first tap finds nothing to remove, adds 7 and turns the icon red; the second removes 7 and clears the tint. If the same view is rebound to ID 9 after the first tap, binding finds 9 absent and clears the red, and when 7 scrolls back it is red again. Two rows sharing an ID would share the like, though the second would only show it on its next bind; I accept that, as IDs are presumably unique.

I tint with a colour filter instead of swapping drawables or relying on a selected state, because I can't assume the icon has a second image or a state list. Clearing a filter that was never set has no effect, so unliked rows look as they do now. The `dianzan` and `pinglun` text views are left alone: a count that moved locally without being stored anywhere would mislead, and persisting likes needs a service call that is a separate matter.

One assumption needs checking. `startActivity` is called on `mContext`, which comes from the base adapter and is probably the hosting activity's context. If it turned out to be an application context, the launch would need a new-task flag. The header comment also has to change, as it would otherwise describe the row ID as merely read.

Tests should pin down the recycling case above all: like one ID, bind the same holder to another and expect no filter, then bind back and expect it again. A double tap should end unliked. For forwarding, they should check the text inside the chooser's wrapped intent for title plus note, for title only and for note only, and confirm that an empty row starts no activity.

@@ -1,11 +1,15 @@
 /*
  * Binds item type 12 rows to the d_hor_img_video layout. Each row gets a title, a note and a
  * thumbnail loaded with Glide. Click listeners are attached to the forward layout and the like
- * icon. The row ID is read but not used in any navigation here.
+ * icon. Forwarding opens the system chooser with the row's text. A like toggles the icon's tint
+ * and is remembered by row ID in this adapter only; the ID is not used in any navigation here.
  */
 package com.valretec.edu.item.write.adapter;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +24,9 @@
 import com.valretec.doger.ui.recycler.MultipleViewHolder;
 import com.valretec.edu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamousVideoAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity,MultipleViewHolder> {
 
@@ -28,6 +34,11 @@
      * Stored from the constructor for page navigation.
      */
     private DogerDelegate DELEGATE;
+
+    /**
+     * IDs of the rows liked so far. Kept here because row views are recycled.
+     */
+    private final Set<Integer> mLikedIds = new HashSet<>();
 
     public FamousVideoAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data);
@@ -42,9 +53,11 @@
 
         // The fields are cast straight to CharSequence, so each TITLE and NOTE value must be a
         // string type or the cast fails.
-        helper.setText(R.id.display_title,(CharSequence)item.getField(MultipleFields.TITLE));
+        final CharSequence title = (CharSequence)item.getField(MultipleFields.TITLE);
+        helper.setText(R.id.display_title,title);
         //note
-        helper.setText(R.id.display_note,(CharSequence)item.getField(MultipleFields.NOTE));
+        final CharSequence note = (CharSequence)item.getField(MultipleFields.NOTE);
+        helper.setText(R.id.display_note,note);
         //thumb
         String thumb = (String)item.getField(MultipleFields.THUMB);
         //id
@@ -62,17 +75,51 @@
         mZhuanfa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                forwardRow(title, note);
             }
         });
 
         //点赞，评论
         TextView dianzanView = helper.getView(R.id.dianzan);
         TextView pinglunView = helper.getView(R.id.pinglun);
-        ImageView mDianzanView = helper.getView(R.id.dianzan_view);
+        final ImageView mDianzanView = helper.getView(R.id.dianzan_view);
+        showLiked(mDianzanView, mLikedIds.contains(id));
         mDianzanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mLikedIds.remove(id)) {
+                    mLikedIds.add(id);
+                }
+                showLiked(mDianzanView, mLikedIds.contains(id));
             }
         });
     }
+
+    /**
+     * Offers the title and note as plain text in the system chooser. A row with neither has
+     * nothing to send, so the tap is ignored.
+     */
+    private void forwardRow(CharSequence title, CharSequence note) {
+        boolean both = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(note);
+        String text = (title == null ? "" : title.toString()) + (both ? "\n" : "")
+                + (note == null ? "" : note.toString());
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, "转发"));
+    }
+
+    /**
+     * Sets or clears the tint; both are needed because the icon may come from another row.
+     */
+    private void showLiked(ImageView view, boolean liked) {
+        if (liked) {
+            view.setColorFilter(Color.RED);
+        } else {
+            view.clearColorFilter();
+        }
+    }
 }
